When a crossfade starts, the transition data is always assembled first, even for a result that is neither a success nor an error and so starts nothing. The result's type is also tested more than once. Avoid that wasted work, keeping what the runner receives for successes and errors unchanged.

Today `transition()` builds a `TransitionData` before it knows whether anything will run. To fill the fifth argument it tests `result !is SuccessResult`, and the `when` below then tests the same type again. If the result is neither a `SuccessResult` nor an `ErrorResult`, no branch matches, and the object is dropped after `runner.context`, `result.image` and `result.request.cacheKey` have been read for nothing. This method runs each time a transition starts, so it should do only the work that its result needs. The saving per call is small: one type test for a success, and the whole construction for a result that starts nothing.

I make the `when` the first thing that happens, and each branch asks for its data only once its type is known. The success branch passes `!result.isPlaceholderCached`, using the smart cast that the branch already provides, and the error branch passes `true`. Writing the constructor call out in both branches would also work, but it would repeat the other five arguments, so a private `createData` holds them once. Keeping a built instance for reuse is not worthwhile, because a transition is probably run only once.

For a success with `isPlaceholderCached` equal to `true`, the present expression gives `false`, and the runner gets that through `runImmediately`; the new branch also passes `false`. For an `ErrorResult` the present expression gives `true` and goes to `runDeferred`, and the new branch does the same. For any other result, one `TransitionData` is built and discarded today, whereas afterwards none is built. The only difference there is that the context, image and cache key are no longer read, which matters only if reading them has side effects; I expect it does not.

A test should use a recording runner and pin down the method called and the flag for three cases: a success with a cached placeholder, a success without one, and an error. If `ImageResult` can be subclassed in a test, a fourth case should check that another kind of result calls neither run method and never reads the runner's context. The comment about the fifth flag has to move to the new function, since the flag is now its parameter.

@@ -20,22 +20,26 @@
     }
 
     override fun transition() {
-        // The fifth flag is false only for a success whose placeholder was cached; an error always
-        // passes true.
-        val data = TransitionData(
+        // A result that is neither success nor error starts nothing, so no data is built for it.
+        when (result) {
+            is SuccessResult -> runner.runImmediately(createData(!result.isPlaceholderCached))
+            is ErrorResult -> runner.runDeferred(createData(true))
+        }
+    }
+
+    /**
+     * [noCachedPlaceholder] is false only for a success whose placeholder was cached; an error
+     * always passes true.
+     */
+    private fun createData(noCachedPlaceholder: Boolean): TransitionData {
+        return TransitionData(
             runner.context,
             result.image,
             result.request.cacheKey,
             durationMillis,
-            (result !is SuccessResult || !result.isPlaceholderCached),
+            noCachedPlaceholder,
             animate
         )
-
-        // A result that is neither success nor error starts nothing.
-        when (result) {
-            is SuccessResult -> runner.runImmediately(data)
-            is ErrorResult -> runner.runDeferred(data)
-        }
     }
 
     /**
